Every signup failure reaches the screen the same way today: code -1 with the message "Unknown". A dropped connection, a server answering with an error page, and a reply that simply is not understood all look identical. That leaves the user unable to tell whether to check their connection or try again later. Signup failures should say what kind of failure happened, while keeping code -1 so existing handling still works. A reply the server sends as proper JSON, even with an error status, should keep passing through unchanged.

The job sends one GET request for a signup and turns the reply into an AccountSignupResult. There are two failure paths, and both end in AccountSignupResult(-1, "Unknown"). The first is a JSONException while reading "code" and "msg" from the body. The second is onCancel, which is reached for any exception thrown out of onRun because shouldReRunOnThrowable always returns RetryConstraint.CANCEL. The comment next to the request says outright that an HTTP error status is not treated specially. So a 5xx reply whose body is an HTML error page fails to parse and is reported exactly like a garbled 200 reply. An unreachable server, where execute() throws, is reported the same way too.

That makes the result useless for telling the user anything. The information is already there: the Response object still carries its status in the catch block, and onCancel receives the Throwable that ended the job. The job just never looks at either.

I want to keep code -1 for every failure. The fragment that queues this job probably branches on the code, and a new negative code could fall into a branch that does not expect it. Only msg changes. That keeps existing handling working and gives a better message wherever msg is shown.

In onRun, the JSONException branch picks its message from the response. If response.isSuccessful() is true, the body was simply malformed and msg stays "Unknown". Otherwise msg becomes "HTTP " plus response.code(). The success path is untouched, so a server that answers 400 with a proper JSON body carrying code and msg still has that code and msg passed through. That matters because the server may well use error statuses for validation failures like a taken e-mail. I considered checking the status before parsing and reporting it straight away. That would hide those server-side messages, so I only consult the status once parsing has already failed.

In onCancel, the message depends on the throwable. Anything that is an IOException means the exchange itself failed: an unknown host, a refused connection, a timeout, or an interrupted read inside response.body().string(). All of those get "Network error". A null throwable, which is a cancel without an exception, and any other runtime failure keep "Unknown". This needs an import of java.io.IOException. The javadoc on onCancel, the comment above execute(), the comment above the parsing, and the header comment all describe the single "Unknown" outcome, so each of them has to be reworded to match.

Some examples. A 503 reply with an HTML body gives -1 "Unknown" today and -1 "HTTP 503" afterwards. A 200 reply whose body is plain text gives -1 "Unknown" both before and after. A request to an unreachable server throws from execute(), goes through onCancel, and today posts -1 "Unknown"; afterwards it posts -1 "Network error". A 400 reply with body {"code":3,"msg":"Email taken"} gives code 3 and "Email taken" in both cases.

Edge cases. response.code() is read after the body is consumed, but the status line is part of the Response object rather than the body, so that is safe. The requireNetwork() constraint means a device that is plainly offline waits rather than failing. "Network error" therefore covers failures once a connection is believed to exist, which is the case worth surfacing. The job never reads a status that can be null; isSuccessful() in this version of OkHttp is a simple range check on the code.

A test should pin down several things. A non-2xx status with a non-JSON body yields "HTTP " followed by the status. A 2xx status with a non-JSON body still yields "Unknown". A non-2xx status with valid JSON passes the server's own code and msg through. onCancel with an IOException posts "Network error", and onCancel with null or some other throwable posts "Unknown". Every failure case should also assert code -1.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account on the server and reports the reply as an AccountSignupEvent on the
  * default EventBus. The e-mail, the password and its repeat go out as query parameters of a GET
- * request, with no Authorization header. No token is read from the reply, only code and msg. A
- * malformed body, or any exception that cancels the job, yields code -1 with msg "Unknown".
+ * request, with no Authorization header. No token is read from the reply, only code and msg.
+ * Every failure yields code -1, and msg tells the failures apart: an I/O failure gives
+ * "Network error", a malformed body sent with an HTTP error status gives "HTTP " plus the
+ * status, and any other malformed body or cancelling exception gives "Unknown".
  */
 package com.brivario.bbmanga.job;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class AccountSignupJob extends Job {
 
@@ -74,12 +78,14 @@
 
         OkHttpClient client = new OkHttpClient();
         // Blocks the job thread. A network failure throws out of onRun and is reported by
-        // onCancel. An HTTP error status is not treated specially.
+        // onCancel with msg "Network error". An HTTP error status only matters when the body
+        // cannot be parsed; a JSON body is used as it is whatever the status.
         Response response = client.newCall(request).execute();
         String result = response.body().string();
         AccountConfig.AccountSignupResult mAccountSignupResult;
         // A body that is not JSON, or that lacks a "code" or "msg" key, throws JSONException and
-        // becomes the -1 result.
+        // becomes a -1 result. If the server also answered with an error status, msg carries
+        // that status as "HTTP <status>" so it can be told apart from a malformed reply.
         try {
             JSONObject json = new JSONObject(result);
             mAccountSignupResult = new AccountConfig.AccountSignupResult(
@@ -88,17 +94,22 @@
             );
         } catch (JSONException e) {
             e.printStackTrace();
-            mAccountSignupResult = new AccountConfig.AccountSignupResult(-1, "Unknown");
+            String reason = response.isSuccessful() ? "Unknown" : "HTTP " + response.code();
+            mAccountSignupResult = new AccountConfig.AccountSignupResult(-1, reason);
         }
         EventBus.getDefault().post(new AccountSignupEvent(mAccountSignupResult));
     }
 
     /**
-     * Also reached after any exception in onRun, since retries are refused below.
+     * Also reached after any exception in onRun, since retries are refused below. An I/O failure
+     * (unreachable host, timeout, broken read of the body) is reported with msg "Network error";
+     * any other reason, including a cancel without a throwable, keeps msg "Unknown". The code is
+     * -1 either way.
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        EventBus.getDefault().post(new AccountSignupEvent(new AccountConfig.AccountSignupResult(-1, "Unknown")));
+        String reason = throwable instanceof IOException ? "Network error" : "Unknown";
+        EventBus.getDefault().post(new AccountSignupEvent(new AccountConfig.AccountSignupResult(-1, reason)));
     }
 
     @Override
